The handle lifecycle in the dwmon wrapper leaks or misuses native handles in two cases. Calling dwmon_init_handle a second time overwrites an allocated handle without freeing it, so the native side keeps an allocation that nothing can reach or release. Calling dwmon_free_handle on an object whose allocation never happened, or returned 0, still passes 0 to the native free. The native free should only ever see a handle that was actually allocated. Both the re-init path and the free path need fixing, and the class documentation should describe the corrected behaviour.

The wrapper's only state is the long field handle. It starts at 0. dwmon_init_handle stores whatever dwmon_alloc_handle returns, and dwmon_free_handle sets it to -1 once it has run. All the other public methods forward the field unchanged to a static native method. That leaves the two lifecycle methods as the only place where the Java side can decide what the native allocator and the native free get to see. Both of them have a gap today.

The first gap is in dwmon_init_handle. It assigns the allocator's result straight to the field, and its javadoc says so plainly: "A second call replaces the stored value." If the object already holds an allocated handle, for example 140, a second call stores the new value, say 200. Nothing ever hands 140 back to the native free. dwmon_free_handle will later release 200 and then mark the object freed, so the native allocation behind 140 stays alive for the rest of the process. This is a leak on the native heap that the Java side creates. Since the field is the only reference the program has to that allocation, it is also a leak nobody can repair afterwards.

The second gap is in dwmon_free_handle. The method already treats -1 as "already freed" and returns 0 without a native call. The javadoc, however, states that "Only -1 counts as already freed, so a handle still at 0 goes to native code." A field value of 0 means one of two things: dwmon_init_handle never ran, or the allocator reported failure by returning 0. In neither case is there anything to free. Passing 0 to the native free asks native code to release a null handle, and what it does with that depends entirely on the native side. The program's own shutdown path is new DwMonDLL(), then dwmon_deinit_env, then dwmon_free_handle. If allocation failed earlier, that path feeds 0 into the free. The rule I want is that the native free only ever receives a value that dwmon_alloc_handle actually produced and that has not been released yet.

Both fixes hinge on the same question: is the current field value an allocated handle? So I will answer it in one private method placed right after the field. If the field is 0 or -1, that method returns 0 without touching native code. Otherwise it passes the field to the native dwmon_free_handle and returns the native result. It deliberately leaves the field alone, because the two callers want different things afterwards. dwmon_init_handle overwrites the field with a fresh allocation at once. dwmon_free_handle sets it to -1 unconditionally, as it does now. Keeping the field assignment in the callers also keeps the existing comment about setting -1 "whatever ret is" accurate, with no rewording.

I considered simply adding a 0 check inside dwmon_free_handle and having dwmon_init_handle call dwmon_free_handle before allocating. That would work, but routing re-init through the public free method briefly puts the object into the -1 "freed" state in the middle of an initialisation. It also makes the public free method's contract double as an internal step. A small private helper states the intent more directly. It is also the single place where "allocated" is defined, so the two paths cannot drift apart.

With the change, dwmon_free_handle reduces to three steps: call the helper, set the field to -1, return the helper's result. For a handle of -1 this is exactly today's behaviour: the return is 0, there is no native call, and the field stays -1. For an allocated handle it is also unchanged: the native free runs once, its result comes back, and the field becomes -1. The only observable difference is for a field still at 0. Today that gives a native call with 0 and the native result. Afterwards it gives a return of 0, no native call, and a field of -1, just as after any other free. The known caller discards the return value, so this difference matters only to native behaviour, which is the point.

For dwmon_init_handle, I call the helper before the allocator and ignore its return value. Take the earlier example. Today, allocating 140 and then 200 leaves the field at 200 and 140 orphaned. With the change, the second call passes 140 to the native free, then allocates and stores 200, and a later dwmon_free_handle releases 200. On a fresh object, or after dwmon_free_handle has run, the helper sees 0 or -1 and does nothing, so first-time initialisation and re-initialisation after a free behave exactly as today. The boolean result still depends only on whether the new allocation is nonzero, so callers checking it see no change.

Ignoring the free result on re-init is a deliberate choice. Today a failing native free in dwmon_free_handle still marks the object as freed, on the grounds that the Java side cannot usefully retry. The same reasoning applies here. If releasing the old handle fails, refusing to allocate a new one would leave the caller stuck with a handle in an unknown state. Proceeding with the allocation matches how the class already treats free failures.

One consequence needs to be written down rather than hidden. Re-initialisation releases the old handle through the native free only. It does not call the native dwmon_deinit that dwmon_deinit_env wraps. That is the same order of operations a caller gets today by calling dwmon_free_handle without dwmon_deinit_env first, so I am not introducing a new hazard. Still, a caller who ran dwmon_init_env on the old handle should call dwmon_deinit_env before reallocating. I will say so in the dwmon_init_handle javadoc and in the dwmon_deinit_env javadoc, which already explains its relationship to dwmon_free_handle. I will not make the wrapper call deinit on its own. The class deliberately imposes no ordering on the native environment calls, and guessing whether init_env ran would add state the wrapper does not track.

An edge case is an allocator that returns -1. That value collides with the freed sentinel, so the helper treats it as not allocated. This is no worse than today: dwmon_free_handle already skips -1, and re-init today never frees anything. I leave that collision alone because changing how -1 from the allocator is interpreted would alter what dwmon_init_handle reports. Threading is also unchanged. The field is still neither volatile nor locked, and concurrent init and free on one instance remain the caller's problem, as the field's javadoc already says.

Several comments become false and need mending. The class header claims the Java side adds no checks and that every method forwards the handle unchanged. Both lifecycle methods now inspect the handle, so the header should say that only an allocated handle reaches the native free. The field javadoc should state that only values other than 0 and -1 count as allocated. The dwmon_init_handle javadoc's "A second call replaces the stored value" must describe the release-then-allocate behaviour. The dwmon_free_handle javadoc's sentence that a handle at 0 goes to native code must be reversed.

Because every method here is a static native call, a test needs the native library, or a native test build that counts free calls. It should pin down the following. dwmon_free_handle on a fresh object returns 0 without a native free, and a second free also returns 0. Two successful dwmon_init_handle calls lead to exactly one native free of the first value before the second allocation. Neither init nor free ever passes 0 or -1 to the native free. A failed allocation followed by dwmon_free_handle makes no native call at all.

Nothing else in the class needs to move. The getters, setters and lifecycle operations keep forwarding the field as they do now, and no public signature changes, so every existing caller compiles and behaves the same apart from the two corrected cases.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native dwmon library in one Java object. A static initializer loads the native
  * libraries. dwmon_init_handle stores a native handle in the handle field. Every other public
- * method passes that handle and its own arguments, unchanged, to a private static native method of
- * the same or a similar name, and returns the native result as is. The Java side adds no checks,
- * caching or locking, and its only state is the handle. The handle is 0 before allocation, the
- * allocated value afterwards, and -1 after dwmon_free_handle, so calls reach an allocated handle
- * only between those two methods.
+ * method except dwmon_free_handle passes that handle and its own arguments, unchanged, to a
+ * private static native method of the same or a similar name, and returns the native result as
+ * is. The Java side adds no checks, caching or locking beyond tracking whether the handle is
+ * allocated, and its only state is the handle. The handle is 0 before allocation, the allocated
+ * value afterwards, and -1 after dwmon_free_handle, so calls reach an allocated handle only
+ * between those two methods. Only an allocated handle is ever passed to the native free:
+ * dwmon_init_handle releases a previous allocation before replacing it, and dwmon_free_handle
+ * skips the native call while the handle is 0 or -1.
  */
 package com.norrolix.console.dwmon;
 
@@ -23,10 +26,23 @@
 
     /**
      * Native handle shared by every wrapper and never exposed directly. Value 0 means not yet
-     * allocated or the allocator returned 0; -1 means dwmon_free_handle has already run. The field
-     * is neither volatile nor guarded by a lock.
+     * allocated or the allocator returned 0; -1 means dwmon_free_handle has already run. Any other
+     * value is an allocated handle that still has to reach the native free. The field is neither
+     * volatile nor guarded by a lock.
      */
     private long handle = 0;
+
+    /**
+     * Passes the handle to the native free only if it is allocated, that is neither 0 nor -1, and
+     * returns the native result; otherwise it returns 0 without a native call. The field itself is
+     * not changed here, so each caller decides what it holds afterwards.
+     */
+    private int releaseAllocatedHandle() {
+        if (handle == 0L || handle == -1L) {
+            return 0;
+        }
+        return dwmon_free_handle(handle);
+    }
 
     /**
      * Each native method is static and takes the handle as an explicit leading long parameter. The
@@ -38,9 +54,16 @@
     /**
      * Stores whatever the native allocator returns and reports whether it is nonzero. For example,
      * a return of 0 gives false and leaves handle at 0, while a return of 140 gives true and
-     * handle becomes 140. A second call replaces the stored value.
+     * handle becomes 140. A second call first hands a still-allocated value to the native free and
+     * then stores the new one, so with handle 140 a second call frees 140 before allocating. The
+     * result of that free is ignored, as a failing free in dwmon_free_handle also still counts as
+     * freed. The native dwmon_deinit is not called on the way, so a caller that ran
+     * dwmon_init_env on the old handle should call dwmon_deinit_env before reallocating.
      */
     public boolean dwmon_init_handle() {
+        // Release an earlier allocation first; otherwise overwriting the field would leave it
+        // unreachable and never freed.
+        releaseAllocatedHandle();
         handle = dwmon_alloc_handle();
         if (handle != 0L) {
             return true;
@@ -725,7 +748,9 @@
 
     /**
      * The public name dwmon_deinit_env maps to the native dwmon_deinit. The handle field is left
-     * untouched, so dwmon_free_handle can still release it afterwards.
+     * untouched, so dwmon_free_handle can still release it afterwards. A repeated
+     * dwmon_init_handle also releases the old handle without calling this, so deinit first when
+     * the environment was initialised on it.
      */
     public int dwmon_deinit_env() {
         return dwmon_deinit(handle);
@@ -734,16 +759,14 @@
     private static native int dwmon_free_handle(long handle);
 
     /**
-     * Frees at most once per stored value. The first call passes the handle to native code, sets
-     * the field to -1 and returns the native result. Any later call sees -1 and returns 0 without
-     * a native call. For example, with handle 140 the first call frees 140 and the second returns
-     * 0. Only -1 counts as already freed, so a handle still at 0 goes to native code.
+     * Frees at most once per stored value. The first call passes an allocated handle to native
+     * code, sets the field to -1 and returns the native result. Any later call sees -1 and returns
+     * 0 without a native call. For example, with handle 140 the first call frees 140 and the
+     * second returns 0. A handle still at 0 was never allocated, so that call also returns 0
+     * without a native call, and the field becomes -1.
      */
     public int dwmon_free_handle() {
-        if (handle == -1L) {
-            return 0;
-        }
-        int ret = dwmon_free_handle(handle);
+        int ret = releaseAllocatedHandle();
         // Set whatever ret is, so a failing native free still marks the object as freed.
         handle = -1L;
         return ret;
